The five methods that always throw a wrapped failure all report it in the same words: the checked exception says only "Failed", and the RuntimeException around it says "java.lang.Exception: Failed". Someone who sees just the message cannot tell which method it came from, or that the failure is deliberate. Either exception's message, read alone, should name the method that threw and say that it fails on purpose. The message texts may change for this. Each method must still throw a RuntimeException with a checked Exception as its cause. Comments should describe the new behaviour.

Five methods exist to demonstrate wrapping a checked exception in an unchecked one: throwWrappedFailure, rethrowFailure, throwAsRuntime, failWrapped and raiseWrapped. Each throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(e). The bodies are the same, which is harmless in itself, but it means that the failures they report are the same too, word for word.

The outer message is worse than it looks, because nobody chose it. The RuntimeException constructor that takes only a cause uses the cause's toString() as its message, so getMessage() on the outer exception gives "java.lang.Exception: Failed". That is a class name and one word. In a full stack trace the "Caused by" line then prints the same words again, so the second exception adds nothing to the first.

A full trace does identify the method through its frames, so the information is not entirely lost today. The gap appears wherever only the message survives: a one-line log entry, an assertion on getMessage(), or a handler that prints the root cause. In those places a call to failWrapped and a call to raiseWrapped cannot be told apart. There is also no hint that the failure is deliberate, so a reader may go looking for a fault that is not there.

Two facts are therefore missing from the text: which method threw, and that it does so by design. I want both in the cause, because some tools unwrap to the root, and both in the outer exception, because a plain catch usually prints that one. Putting them on only one level would leave the other as vague as it is now.

Take rethrowFailure as the example. Under the present lines the cause's message is "Failed" and the outer message is "java.lang.Exception: Failed". Under the new lines the cause says "Failed on purpose in rethrowFailure: this demo method always throws", and the outer one says the same followed by " (checked exception rethrown as unchecked)". With raiseWrapped the present texts are exactly those of rethrowFailure, while the new ones carry raiseWrapped in the same position, so the two are distinct at both levels.

I build the outer message from e.getMessage() rather than writing the method name a second time. That way each method states its name once in code, and the two levels cannot drift apart. The suffix describes what the catch block itself does, so the outer message still says something of its own instead of being a bare copy. The message can't come out as null here, since the only exception raised in the try is the one constructed just above with a literal text.

The obvious alternative is one private helper that takes a method name and the cause and builds the RuntimeException. I decide against it for two reasons. An exception records its stack where it is constructed, so the helper would become the top frame of the outer trace and push the method of interest down by one. It would also hide the wrapping step, which is the very thing these methods are there to show. Repeating a short suffix five times is the smaller cost.

I also consider reading the method name from the stack trace at run time, which would survive renames. It is too clever for a demonstration, and a virtual machine is permitted to omit stack frames, so the text would rest on something not guaranteed. A literal is plain and predictable. Its weakness is that a rename leaves it stale, so the header comment should say that the name is written out and has to be changed along with the method.

What must hold still is the shape of the failure. The thrown type stays RuntimeException, the cause stays a plain Exception, and the signatures need no throws clause. A dedicated exception class would separate these failures as well, but it would be more than a message problem calls for. Code that catches RuntimeException and calls getCause() keeps working as it does today.

The texts are the one thing a caller can notice. Code that compares either message with the exact old string would stop matching, and that follows directly from what is wanted. I keep "Failed" as the first word of the cause, so a loose check for that word still succeeds, and it also succeeds on the outer message. The "java.lang.Exception: " prefix disappears from the outer getMessage(), though a printed trace still shows the cause's class on its own line. Whether anything depends on the old exact text still has to be checked, but for a demo it is probably unlikely.

The comments need to move with the code. The comment on throwWrappedFailure correctly says that the checked Exception becomes the cause and that the trace shows both. It should go on to explain what each message says and why both say it. The other four methods carry no comment of their own, so each gets a short one that points to throwWrappedFailure, gives its own name and states that the RuntimeException is thrown on every call.

A test should call each of the five methods and assert four things: a RuntimeException is thrown, its cause is exactly of class Exception, the cause's message contains that method's name, and the outer message starts with the cause's message. One further check is worth having: collecting the five outer messages in a set and expecting a size of five. That pins the real aim, which is that no two of these methods report the same thing, and it would catch a name copied from one body into another by mistake.

@@ -3,6 +3,9 @@
  * Static sayHello methods print Hello. The instance methods each do one of four things: run an
  * empty ten-step loop, return a new Date for the current time, always throw a RuntimeException
  * wrapping a checked Exception, or read the clock repeatedly and print which ordering they saw.
+ * Both exceptions from a throwing method name that method and say that the failure is deliberate,
+ * so one log line is enough to trace it. The name is written out in the message text, so a method
+ * that is renamed needs its text changed as well.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -87,13 +90,20 @@
     /**
      * Always ends by throwing: the checked Exception becomes the cause of an unchecked
      * RuntimeException, so the stack trace shows both exceptions and no throws declaration is
-     * needed.
+     * needed. Both messages name throwWrappedFailure and say that the failure is deliberate. The
+     * cause reads Failed on purpose in throwWrappedFailure: this demo method always throws. The
+     * RuntimeException repeats that text and adds that a checked exception was rethrown as
+     * unchecked, so a caller that logs only one of the two still learns the source.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
      */
     public void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(
+                    "Failed on purpose in throwWrappedFailure: this demo method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    e.getMessage() + " (checked exception rethrown as unchecked)", e);
         }
     }
 
@@ -119,19 +129,35 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as throwWrappedFailure, but both messages name rethrowFailure as the
+     * method that failed on purpose.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void rethrowFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(
+                    "Failed on purpose in rethrowFailure: this demo method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    e.getMessage() + " (checked exception rethrown as unchecked)", e);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwWrappedFailure, but both messages name throwAsRuntime as the
+     * method that failed on purpose.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void throwAsRuntime() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(
+                    "Failed on purpose in throwAsRuntime: this demo method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    e.getMessage() + " (checked exception rethrown as unchecked)", e);
         }
     }
 
@@ -188,11 +214,19 @@
         }
     }
 
+    /**
+     * Fails in the same way as throwWrappedFailure, but both messages name failWrapped as the
+     * method that failed on purpose.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void failWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(
+                    "Failed on purpose in failWrapped: this demo method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    e.getMessage() + " (checked exception rethrown as unchecked)", e);
         }
     }
 
@@ -206,11 +240,19 @@
         }
     }
 
+    /**
+     * Fails in the same way as throwWrappedFailure, but both messages name raiseWrapped as the
+     * method that failed on purpose.
+     *
+     * @throws RuntimeException on every call, with the checked Exception as its cause
+     */
     public void raiseWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(
+                    "Failed on purpose in raiseWrapped: this demo method always throws");
+        } catch (Exception e) {
+            throw new RuntimeException(
+                    e.getMessage() + " (checked exception rethrown as unchecked)", e);
         }
     }
 }
